The test base class opens screens but never lets them leave. Every screen a helper starts stays resumed for the rest of the test: onPause, onStop and onDestroy never run, not even when the app has called finish(). Tests therefore cannot check what the app does when a screen closes, cannot press Back and land on the previous screen, and cannot check that a screen keeps its state across a rotation. Screens should close the way Android closes them: Back returns to the screen a test came from, finished screens go through their full lifecycle, a screen can be recreated, and whatever is still open is closed when each test ends. Tests that drive a screen's controller themselves must keep full control of it.

Today every screen comes from controller. It builds the activity, calls create, and if the screen did not finish in onCreate it goes on through start, postCreate, resume, visible and topActivityResumed. Then it idles the main looper and hands back the ActivityController. start keeps only controller.get() and drops the controller. So any screen opened through launch, next or the helpers built on next ends up resumed, and nothing can take it further. Its controller is gone and nothing else knows about the screen.

That is the root of the gap. A screen that finishes itself, for example after a Done or Cancel button, stays in a state Android never allows: isFinishing is true but the screen is still resumed, and its onDestroy never runs. Work the app stops in onPause or releases in onDestroy can never be reached from a test that uses the helpers. Tests also have no Back. A test could call onBackPressed on a screen, but the helpers cannot finish the lifecycle or say which screen is underneath. The only way out is what SignUpTest already does: take the controller through controller(launcher()) and drive it by hand. That works for one screen, but not for a chain built with next.

So the helpers need to remember what they built. I keep a record per activity in a LinkedHashMap keyed by the activity, in insertion order, so the oldest screen comes first. Each record holds the controller and whether the screen was shown, meaning it did not finish in onCreate. It also holds whether the helpers may close the screen, which screen it was opened from, and whether it has been destroyed. The builder becomes a private method that takes the managed flag and records the screen right after the lifecycle calls, before the idle. start passes true. controller passes false, because a test that asked for the controller has taken over that screen's lifecycle, and the helpers must not pause or destroy it behind the test's back. controller keeps its name, signature and result, so controller(launcher()) and the form() helper in SocialTest behave as before. Only the @SuppressWarnings moves with the cast into the builder.

I considered keeping a flat list of controllers instead of records keyed by activity. But back, close and recreate receive an activity from the test, not a controller, so the lookup has to go from activity to controller anyway. The record is also the natural place to remember the opener. I also considered having next pause and stop the screen it came from, as Android does when a new activity covers an old one. That would change what existing tests see mid-test: MediaTest opens a track row and then keeps working with earlier screens, and a pause in the middle could alter their results. So screens underneath stay resumed as they are today. Back only has to close the top screen and hand back the one below, which is still resumed.

next is the one place where one screen opens another, so it records the opener on the new screen's record after start returns. The screen next returns is the same object it returned before, so `next(more) instanceof Home` in HomeTest and every chain like `firstPhoto(photoAlbum(signUp(launch(), "ruth")))` get what they got.

Closing is shared by two callers, so it lives in one static step. If the screen was shown, the step pauses and stops it. Then it destroys the screen and marks the record destroyed. A screen that finished in onCreate was never started, so it goes straight to destroy, as on Android. close is the public form. It looks up the record, returns at once if the screen is already destroyed, calls finish() if the app has not finished the screen itself, runs the step and idles. That lets a test say "this screen has gone" after a Done button and then assert on what onDestroy changed.

back calls onBackPressed and idles. If the screen is now finishing, it closes the screen and returns the recorded opener. If the screen handles Back itself, say by showing a dialog, it is not finishing and back returns the same screen. On newer platform levels a root activity may also move its task to the back instead of finishing, and it then comes back unchanged too. A screen launched directly has no opener, so back then returns null. back refuses a screen that is already closed, because pressing Back on a destroyed activity means nothing.

recreate covers rotation. Robolectric's ActivityController.recreate saves the instance state, destroys the activity and builds a new one from that state, after which controller.get() returns the new instance. The record must follow that instance. I move the record to the new key and repoint any record whose opener was the old instance, so back from a screen opened before the rotation returns the live one. Moving the key puts it at the end of the insertion order. That only means the recreated screen closes before older ones at the end of the test, which is harmless. recreate refuses screens that were never shown or are destroyed.

Lookups go through one private method that throws an AssertionError in two cases. The first is a screen that is not in the record, for example a stale instance left over from before a recreate, or an activity built some other way. The second is a screen whose controller a test holds. The message names the screen's simple class name, matching the style of next's "started no screen" error.

The end of the test needs an @After that closes every managed screen not yet destroyed, newest first, and then idles once. Newest first matters because an older screen going away while a newer one is still resumed is not an order Android produces. The step does not call finish here, since ending a test is closer to the system removing the task than to the user backing out. Screens a test built through controller are skipped, so a test that already destroyed its form is not destroyed twice. JUnit builds a fresh instance of the test class per test, so the map starts empty each time and freshInstall does not have to clear it.

An example under the present lines: a guest start launches SignUp, the Cancel click runs, and next returns Home. If a test then wants to leave Home, there is no helper. Calling home.onBackPressed() leaves Home finishing but resumed, and the test cannot reach SignUp again through the helpers. Under the new lines, back(home) calls onBackPressed, sees that Home is finishing, pauses, stops and destroys it, and returns the SignUp activity recorded when next opened Home. SignUp itself probably finished after Cancel, so the test gets it back finishing and can check that. When the test ends, the SignUp record is still managed and not destroyed, so the teardown pauses, stops and destroys it.

A second example: `ActivityController<SignUp> form = controller(launcher())` records SignUp as unmanaged. back(form.get()) throws an AssertionError saying its lifecycle belongs to the test holding its controller, and the teardown leaves it alone, exactly as the test leaves it today.

One risk remains. onPause and onDestroy of app screens now run after every test, so a screen whose onDestroy throws would fail a test that passed before. That is a real defect in the app, and hiding it is not the helpers' job, but it is worth running the suite once with this in place. Tests worth writing next: back from a photo detail returns the album and the album is not destroyed; close on a closed screen is a no-op; recreate returns a different instance that back still knows how to leave.

The header comment gains a sentence about the record and the closing. start's and controller's javadocs now say who closes the screen, so none of the existing comments is left untrue.

@@ -4,6 +4,8 @@
  * Screens are built through controller, which idles the main looper so posted work finishes before
  * a test looks. Navigation helpers chain click, idle and next, where next consumes the intent the
  * previous screen started. tab and more locate features by their position in Util.featuretitle.
+ * The screens the helpers open are recorded: back and close finish them as Android would, recreate
+ * rebuilds one as a rotation does, and whatever is still open is closed when the test ends.
  */
 package com.TELDAREL;
 
@@ -32,10 +34,14 @@
 import java.net.ContentHandler;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,6 +66,30 @@
 	 * data it serves.
 	 */
 	protected WebServiceStandIn server;
+
+	/**
+	 * Every screen built in this test, oldest first, with what the helpers know of it. A screen stays
+	 * open until back or close finishes it, or until the test ends.
+	 */
+	private final Map<Activity, Screen> screens = new LinkedHashMap<>();
+
+	/** A screen the helpers built and how far its lifecycle has gone. */
+	private static final class Screen {
+		final ActivityController<? extends Activity> controller;
+		/** False when a test took the controller through controller and drives the lifecycle itself. */
+		final boolean managed;
+		/** Whether the screen went past onCreate to be started and resumed. */
+		final boolean shown;
+		/** The screen whose intent next turned into this one, or null. */
+		Activity startedFrom;
+		boolean destroyed;
+
+		Screen(ActivityController<? extends Activity> controller, boolean managed, boolean shown) {
+			this.controller = controller;
+			this.managed = managed;
+			this.shown = shown;
+		}
+	}
 
 	static {
 		// The host's part: on Android, URLConnection.getContent() hands back the stream of an image,
@@ -92,6 +122,23 @@
 		Constants.CONSUMER_SECRET = null;
 	}
 
+	/**
+	 * Closes every screen the helpers still hold open, newest first, so each screen's onPause, onStop
+	 * and onDestroy run within the test that opened it. Screens a test took the controller of are left
+	 * to that test.
+	 */
+	@After
+	public void closeScreens() {
+		List<Screen> open = new ArrayList<>(screens.values());
+		Collections.reverse(open);
+		for (Screen record : open) {
+			if (record.managed && !record.destroyed) {
+				endLifecycle(record);
+			}
+		}
+		idle();
+	}
+
 	/** Starts the app from its launcher intent, as the host does. */
 	protected Activity launch() {
 		return start(launcher());
@@ -103,26 +150,38 @@
 		return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.TELDAREL");
 	}
 
-	/** Builds and shows the screen an intent names, as the host would. */
+	/**
+	 * Builds and shows the screen an intent names, as the host would. The screen stays open until
+	 * back or close finishes it, or until the test ends.
+	 */
 	protected <T extends Activity> T start(Intent intent) {
-		ActivityController<T> controller = controller(intent);
+		ActivityController<T> controller = build(intent, true);
 		return controller.get();
 	}
 
 	/**
 	 * Like start, keeping the controller for the screen's later lifecycle. As ActivityController.setup(),
-	 * except that a screen that finishes in onCreate goes no further, as on Android.
-	 */
+	 * except that a screen that finishes in onCreate goes no further, as on Android. The test holding
+	 * the controller drives the rest of the lifecycle: back, close and recreate refuse the screen, and
+	 * it is not closed when the test ends.
+	 */
+	protected <T extends Activity> ActivityController<T> controller(Intent intent) {
+		return build(intent, false);
+	}
+
+	/** Builds a screen as controller describes and records it; managed screens are closed by the helpers. */
 	@SuppressWarnings("unchecked")
-	protected <T extends Activity> ActivityController<T> controller(Intent intent) {
+	private <T extends Activity> ActivityController<T> build(Intent intent, boolean managed) {
 		try {
 			// The intent must name its component explicitly; an implicit intent has no component,
 			// and this line then throws.
 			Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
 			ActivityController<T> controller = Robolectric.buildActivity(screen, intent).create();
-			if (!controller.get().isFinishing()) {
+			boolean shown = !controller.get().isFinishing();
+			if (shown) {
 				controller.start().postCreate(null).resume().visible().topActivityResumed(true);
 			}
+			screens.put(controller.get(), new Screen(controller, managed, shown));
 			// Runs what onCreate and onResume posted to the main looper, so the returned screen
 			// has finished its first round of work.
 			idle();
@@ -140,7 +199,70 @@
 		if (intent == null) {
 			throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
 		}
-		return start(intent);
+		T started = start(intent);
+		// Remembered so that Back on the new screen can hand the test the screen it came from.
+		screens.get(started).startedFrom = from;
+		return started;
+	}
+
+	/**
+	 * Presses Back on the screen. When that finishes it, the screen is closed as on Android and the
+	 * screen next opened it from is returned (null if it was launched directly). When the screen
+	 * stays, because it handles Back itself, the screen itself is returned.
+	 */
+	@SuppressWarnings("unchecked")
+	protected <T extends Activity> T back(Activity screen) {
+		Screen record = record(screen);
+		if (record.destroyed) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " is already closed");
+		}
+		screen.onBackPressed();
+		idle();
+		if (!screen.isFinishing()) {
+			return (T) screen;
+		}
+		close(screen);
+		return (T) record.startedFrom;
+	}
+
+	/**
+	 * Finishes the screen if it has not finished itself (say, after its Done button) and runs the rest
+	 * of its lifecycle as Android does once it leaves. Closing a closed screen does nothing.
+	 */
+	protected void close(Activity screen) {
+		Screen record = record(screen);
+		if (record.destroyed) {
+			return;
+		}
+		if (!screen.isFinishing()) {
+			screen.finish();
+		}
+		endLifecycle(record);
+		idle();
+	}
+
+	/**
+	 * Recreates the screen as a configuration change such as a rotation does: the state it saves is
+	 * handed to a new instance, which is returned and which the helpers track from then on.
+	 */
+	@SuppressWarnings("unchecked")
+	protected <T extends Activity> T recreate(Activity screen) {
+		Screen record = record(screen);
+		if (!record.shown || record.destroyed) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " is not showing");
+		}
+		record.controller.recreate();
+		idle();
+		Activity fresh = record.controller.get();
+		screens.remove(screen);
+		screens.put(fresh, record);
+		// Back from a screen opened before the rotation returns the live instance, not the old one.
+		for (Screen other : screens.values()) {
+			if (other.startedFrom == screen) {
+				other.startedFrom = fresh;
+			}
+		}
+		return (T) fresh;
 	}
 
 	protected void click(Activity activity, int id) {
@@ -320,4 +442,26 @@
 		// delayed tasks keep waiting.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The record of a screen the helpers may close. */
+	private Screen record(Activity screen) {
+		Screen record = screens.get(screen);
+		String name = screen.getClass().getSimpleName();
+		if (record == null) {
+			throw new AssertionError(name + " was not opened through these helpers");
+		}
+		if (!record.managed) {
+			throw new AssertionError(name + "'s lifecycle belongs to the test holding its controller");
+		}
+		return record;
+	}
+
+	/** Runs the rest of a recorded screen's lifecycle: onPause and onStop if it was shown, then onDestroy. */
+	private static void endLifecycle(Screen record) {
+		if (record.shown) {
+			record.controller.pause().stop();
+		}
+		record.controller.destroy();
+		record.destroyed = true;
+	}
 }
